The province list gets slower as it grows. Deciding whether a row shows its letter header scans the whole list again for every row that is drawn. The side bar can ask where a letter starts, but it cannot ask which letter a given row belongs to. It also cannot ask which letters actually have provinces. An item whose sort letters are an empty string crashes both the header check and the letter lookup.

Wanted:
- Header and letter lookups cost the same whatever the list length.
- The adapter reports the letter of any position and the letters present, in list order.
- Empty sort letters are treated like missing ones.
- Looking up a letter returns the same position as today.

Today the adapter keeps the caller's list by reference and has one way to find letters. `getPositionForSection` walks from index 0 until it finds an item whose `getSortLetters()` starts with the given char code, and it returns -1 if none does. `getView` calls it for every row to decide whether that row is the first of its letter. A list of n provinces therefore costs up to n comparisons per drawn row. Scrolling through the whole list costs on the order of n². The existing comment already names this cost.

A second weakness is in the same loop. It guards against null letters but then calls `charAt(0)`. An empty sortLetters string throws StringIndexOutOfBoundsException. That happens both when the scan reaches such an item and when `getView` draws it.

The third gap is missing functionality. The activity calls `getPositionForSection(s.charAt(0))` so that touching a letter on the side bar jumps the list. Nothing answers the opposite questions. Which letter is the row at this position under, so the bar can highlight it while scrolling? Which letters have any province at all, so the bar can show only those? The adapter is the only place that knows its data, so those answers belong here.

My plan is to build a small letter index from the list once per data change. It holds the distinct letters in order of first appearance and a map from each letter to its first position. `getPositionForSection` becomes a map lookup. A new `getSectionForPosition` returns the letter code of an item, and a new `getSections` returns the present letters as strings. One private helper, `letterOf`, gives the first char of an item's sortLetters, or null when the letters are null or empty. Every lookup goes through it, which removes the empty-string crash in one place.

I also considered implementing `SectionIndexer`, because the method name already matches. That interface expects the section argument to be an index into `getSections()`, 0, 1, 2 and so on. This adapter and its caller use a char code, such as 66 for "B". Adopting the interface would either change what the activity gets back or lie to the ListView fast scroller. So I keep the char-code meaning and add plain public methods beside it. The new `getSectionForPosition` returns a char code too, so it pairs with the existing lookup.

The index must stay in step with the list. The list is held by reference, so the caller can change it. The ListView contract already requires a `notifyDataSetChanged` after any such change. I override that method to rebuild the index before calling super. The constructor also builds it once. Callers that follow the normal adapter contract see no difference, and the header comment says so. Field initializers run before the constructor body, and `BaseAdapter` does not notify during construction, so the collections exist when the first rebuild runs.

The rebuild takes the first occurrence of each letter. It does this by checking `containsKey` before `put`, which keeps the old "first item filed under the letter" meaning even when the list is not sorted. For an unsorted A, B, A, the position for 'A' is still 0, as the old scan gave. The letters list then reads A, B. `getPositionForSection` also has to cope with any int. A value outside `Character.MIN_VALUE`..`Character.MAX_VALUE` would wrap when cast to char and could hit a real letter by accident, so it returns -1 first.

Example one, letters A, A, B. Today a lookup for 65 scans index 0 and returns 0, and a lookup for 66 scans three items and returns 2. Rows 0 and 2 show headers, and each `getView` runs a scan. With the index, the map holds A→0 and B→2, so the lookups return 0 and 2 with no scan. The headers are the same: row 1 hides its header because 1 ≠ 0. `getSections()` gives "A", "B". `getSectionForPosition(1)` gives 65.

Example two, letters A, "", B. Today `getView(1)` calls `charAt(0)` on "" and throws. So does a lookup for 66, because the scan reaches index 1 first. With the index, `letterOf` returns null for the empty item. It gets no header and is left out of the sections. A lookup for 66 returns 2, and `getSectionForPosition(1)` returns -1. This is the one behaviour change a caller can notice, and the task asks for it.

In `getView` the header test now uses `letterOf(item)` instead of the raw `charAt(0)`. The `Character` it returns unboxes and widens into the int parameter. The header text stays the full `letters` string as before. The explicit GONE branch stays too, since it covers recycled rows. The old comment about a linear scan per row becomes false, so it is replaced in `getPositionForSection` by one that states the new cost. The imports need `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. The lookup positions must match the old scan for sorted and unsorted lists. Out-of-range ints must give -1. Empty and null letters must be skipped without throwing. `getSections` must keep first-appearance order. The index must follow a list change once `notifyDataSetChanged` is called. That last check replaces the items, notifies, and confirms that the lookup for the new letter moves.

@@ -3,7 +3,8 @@
  * item_select_province and reused through a ViewHolder kept in the view's tag. getView shows a
  * letter header only on the row that getPositionForSection reports as the first with that letter.
  * Headers therefore group correctly only when the list is sorted by letter, as PinyinComparator
- * orders it. The list is held by reference, not copied.
+ * orders it. The list is held by reference, not copied, so the letter index built from it is
+ * rebuilt in notifyDataSetChanged, and callers must call that after changing the list.
  */
 package com.wellera.utils.SizeBar;
 
@@ -16,7 +17,10 @@
 
 import com.wellera.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sorted province list; the first item of each letter carries the letter as a header.
@@ -25,10 +29,14 @@
 
     private Context context;
     private List<CityItem> items;
+    // Letters that have items, in order of first appearance, and the position each one starts at.
+    private final List<Character> sectionLetters = new ArrayList<>();
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
 
     public ProvinceAdapter(Context context, List<CityItem> items) {
         this.context = context;
         this.items = items;
+        rebuildSections();
     }
 
     @Override
@@ -50,18 +58,60 @@
      * Position of the first item filed under the letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan over all items, and getView runs it once per row drawn, so its
-        // cost grows with list length.
+        // The section int is the char code of the first letter, e.g. section 66 matches "B". The
+        // index is built once per data change, so getView can call this for every row it draws.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer start = sectionStarts.get((char) section);
+        return start != null ? start : -1;
+    }
+
+    /**
+     * Char code of the letter the item at the position is filed under, or -1 when it has none.
+     */
+    public int getSectionForPosition(int position) {
+        Character letter = letterOf(items.get(position));
+        return letter != null ? letter.charValue() : -1;
+    }
+
+    /**
+     * Letters that have at least one item, in the order their first items appear, e.g. "A", "B".
+     */
+    public String[] getSections() {
+        String[] sections = new String[sectionLetters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionLetters.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (int i = 0; i < items.size(); i++) {
-            String letters = items.get(i).getSortLetters();
-            // The section int is compared with the first char of sortLetters, e.g. section 66
-            // matches "B". Null letters are skipped, but an empty string would throw
-            // StringIndexOutOfBoundsException at charAt(0).
-            if (letters != null && letters.charAt(0) == section) {
-                return i;
+            Character letter = letterOf(items.get(i));
+            // Only the first item of each letter is kept, as the former scan returned.
+            if (letter != null && !sectionStarts.containsKey(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    // First char of the item's sortLetters, or null when the letters are null or empty.
+    private Character letterOf(CityItem item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return null;
+        }
+        return letters.charAt(0);
     }
 
     @Override
@@ -80,9 +130,10 @@
         }
         CityItem item = items.get(position);
         String letters = item.getSortLetters();
+        Character letter = letterOf(item);
         // With sorted letters A, A, B, getPositionForSection('A') is 0, so row 1 hides its header
-        // while rows 0 and 2 show A and B.
-        if (letters != null && position == getPositionForSection(letters.charAt(0))) {
+        // while rows 0 and 2 show A and B. Null or empty letters never get a header.
+        if (letter != null && position == getPositionForSection(letter)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(letters);
         } else {
